The detail screen's single action button is driven by bare kind numbers (2 to 8) compared in two separate chains: one in the drawing code picks the label and enabled state, the other in the click handler picks what a tap does. The two only agree because comments say they must, and the default theme's special case appears in both. I want one decision, per kind and theme, of what a tap does, with the label derived from it and the kinds named. Every label, enabled state and click outcome must stay exactly as it is today.

Today showState and onClick each read theme.getKind() and walk their own if/else ladder over the raw numbers. showState checks 8 first for the "applied" label, then 7 or the default theme for "apply", then 3 for "cancel", then 6 for "unpacking", and falls back to "download". onClick checks 7 or the default theme to select, 3 to cancel, and "neither 6 nor 8" to download. A comment in showState even says the disabled kinds 6 and 8 "match onClick doing nothing for them", so keeping the two in step is left to whoever edits next. Adding a new kind, or changing how the default theme behaves, means touching both ladders and getting the order right in each.

The numbers themselves carry no meaning in the code. The class comment is the only place that says 3 is downloading or 6 is unpacking. The values probably come from the theme data and the package manager, so I keep them exactly and only give them names in this class: KIND_NEW, KIND_DOWNLOADING, KIND_CANCELLED, KIND_FAILED, KIND_UNPACKING, KIND_READY and KIND_SELECTED, plus DEFAULT_THEME_ID for the id 0 that appears three times in onCreate and twice more in the button logic.

The part that needs care is choosing which ladder becomes the single source. The click ladder is the natural one, since it says what a tap does, and a button label is a description of that. So I make a private enum of actions, APPLY, CANCEL, DOWNLOAD and NONE, each carrying its label resource, and a method actionFor(kind) that reproduces the click ladder. onClick becomes a switch over that enum, and showState sets the text from the same decision.

The two ladders do not map one to one, though, and I check every case. The label ladder tests 8 before the default theme, so a selected default theme reads "applied" even though the click ladder, which tests the default theme first, would select it again. And a non-default theme in kind 8 has no action at all, yet still shows "applied". So "applied" cannot be an action's label. It is a state overlay: whenever the kind is KIND_SELECTED the label is "applied", whatever the action. A small labelFor(kind, action) does exactly that and otherwise returns the action's label.

With the overlay handled, NONE only reaches the label for a non-default theme in kind 6, which shows "unpacking" today. So NONE carries the unpacking label. I considered a separate action for "waiting for unpack" versus "already in use", but the click does nothing in both, and the label difference is already decided by the selected overlay. A fifth constant would only add one more place to keep consistent.

The enabled state is the other thing that does not follow from the action. A default theme in kind 6 shows "apply" and is disabled, while its action is still APPLY, because the default theme always resolves to APPLY. Today's onClick would also select it if a click arrived, so the click side agrees with APPLY. Only the enabled flag differs, and it is a pure kind rule: kind != 6 && kind != 8. I keep that rule as its own line, written with the named kinds, rather than folding an enabled flag into the enum. Folding it in would either disable APPLY everywhere or need a disabled duplicate of APPLY. The comment next to it now says why the default theme can show "apply" while disabled.

In actionFor, the default theme and KIND_READY come first and return APPLY, as in the click ladder. A switch on the kind then handles the rest: KIND_DOWNLOADING gives CANCEL, KIND_UNPACKING and KIND_SELECTED give NONE, and KIND_NEW, KIND_CANCELLED, KIND_FAILED and any unknown value share the default branch with DOWNLOAD. Listing the three named kinds before default both documents them and keeps the constants in use. It also preserves today's behaviour for unexpected numbers, where the old "neither 6 nor 8" test offered a download for anything else.

Two examples make the equivalence concrete. First, a theme with id 12 in kind 5. The old showState sets the status to the failed string, enables the button because 5 is neither 6 nor 8, and falls through every label test to "download". The old onClick reaches the third branch and downloads. In the new code, actionFor(5) goes to the default branch and returns DOWNLOAD, labelFor returns its label because 5 is not KIND_SELECTED, the status test uses KIND_FAILED and still shows the failed text, and the enabled rule still gives true. A tap goes to the DOWNLOAD case with the same downloadListener.

Second, the default theme in kind 8. The old showState shows "applied" because 8 is tested first, and disables the button. The old onClick would select the theme again because the id is 0. In the new code actionFor returns APPLY because of the id, labelFor overrides it with "applied" because the kind is KIND_SELECTED, and the enabled rule gives false. So the visible button is unchanged, and a click reaching onClick would still select, just as before.

A non-default theme in kind 8 shows "applied" and is disabled in both versions, and a click does nothing, which is now the NONE case falling to the default branch of the switch in onClick. A non-default theme in kind 3 shows "cancel", is enabled, and cancels. A default theme in kind 3 shows "apply" because the default theme wins over the downloading test in both versions.

In onCreate, the three uses of 0 become DEFAULT_THEME_ID: the fallback of getIntExtra("id", ...), the page count and the per-page branch between resource pictures and loaded ones. DEFAULT_WALLPAPER_RES_IDS stays public with its name and contents, because another adapter reads it by index. The extras "title" and "id", the request code 102 and the download listener are untouched.

The class comment listed the kind numbers inline. I rewrite it to point at the named constants, move the note that kind 2 also follows a failed unpack onto KIND_NEW, and say that the click decision lives in one place and the label follows it. The comments in showState about the cleared status text and the disabled kinds are reworded to use the names rather than the numbers, and the comment about checking 8 first moves into labelFor, where that ordering now lives.

A test should pin the whole table rather than a few rows. For each kind from 2 to 8, plus one out-of-range value, and for both the default theme and an ordinary one, it should assert the button text, the enabled flag and the status text after showState. For the enabled rows, it should call performClick and verify which of selectTheme, cancelDownloadThemePackage or downloadThemePackage ran. The existing Robolectric setup already builds this activity from an intent, so the cases fit there by putting the cached theme into each kind in turn.

@@ -34,13 +34,33 @@
 /**
  * One theme, opened from the grid with extras "title" and "id": its pictures in a pager, and one
  * button that downloads its package, cancels the download or applies the theme, by the theme's
- * state (kind: 2 new, 3 downloading, 4 cancelled, 5 failed, 6 downloaded and unpacking, 7 ready,
- * 8 selected; 2 also after a failed unpack).
+ * state (the KIND_ constants below). What a click does is decided once, in actionFor, and the
+ * button's label follows from that decision; only the selected state overrides the label.
  */
 public class WallpaperThemeDetailActivity extends Activity implements View.OnClickListener {
     /** The pictures of the default theme (id 0), which has no package. */
     public static int[] DEFAULT_WALLPAPER_RES_IDS = {R.drawable.wallpaper_default_theme};
 
+    /** The id of the default theme, whose pictures are resources and which has no package. */
+    private static final int DEFAULT_THEME_ID = 0;
+
+    // The states a theme's kind can take. The numbers come with the theme data, so they keep
+    // their values.
+    /** Not downloaded yet; also the state after a failed unpack. */
+    private static final int KIND_NEW = 2;
+    /** The package is downloading. */
+    private static final int KIND_DOWNLOADING = 3;
+    /** The download was cancelled. */
+    private static final int KIND_CANCELLED = 4;
+    /** The download failed. */
+    private static final int KIND_FAILED = 5;
+    /** Downloaded and being unpacked. */
+    private static final int KIND_UNPACKING = 6;
+    /** Unpacked and ready to apply. */
+    private static final int KIND_READY = 7;
+    /** The theme in use. */
+    private static final int KIND_SELECTED = 8;
+
     private WallpaperThemeData theme;
     private ViewPager pager;
     private TextView statusText;
@@ -50,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id extra means id 0, the default theme.
-        theme = WallpaperThemeCache.getInstance(this).getThemeById(getIntent().getIntExtra("id", 0));
+        theme = WallpaperThemeCache.getInstance(this).getThemeById(
+                getIntent().getIntExtra("id", DEFAULT_THEME_ID));
         if (theme == null) {
             finish();
             return;
@@ -67,7 +88,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The default theme's pictures come from resources. Other themes have one picture per tag,
         // and a theme without tags gets no pages.
-        int count = theme.getId() == 0 ? DEFAULT_WALLPAPER_RES_IDS.length
+        int count = theme.getId() == DEFAULT_THEME_ID ? DEFAULT_WALLPAPER_RES_IDS.length
                 : theme.getTags() != null ? theme.getTags().size() : 0;
         for (int i = 0; i < count; i++) {
             WallpaperImageData item = new WallpaperImageData();
@@ -80,7 +101,7 @@
             item.setHeight(metrics.heightPixels);
             View page = LayoutInflater.from(this).inflate(R.layout.wallpaper_detail_page, pager, false);
             ImageView image = (ImageView) page.findViewById(R.id.wallpaper_detail_img);
-            if (theme.getId() == 0) {
+            if (theme.getId() == DEFAULT_THEME_ID) {
                 // the adapter loads nothing for the default theme
                 image.setImageResource(DEFAULT_WALLPAPER_RES_IDS[i]);
             } else {
@@ -100,39 +121,62 @@
 
     private void showState() {
         int kind = theme.getKind();
-        // Only the failed kind 5 shows a message. Every other kind clears the text, which also
+        // Only a failed download shows a message. Every other kind clears the text, which also
         // removes the progress text once a download ends.
-        statusText.setText(kind == 5 ? getString(R.string.wallpaper_failed) : "");
-        // Kinds 6 and 8 disable the button, which matches onClick doing nothing for them.
-        actionButton.setEnabled(kind != 6 && kind != 8);
-        // Checking 8 first makes a selected default theme read as applied. Otherwise the default
-        // theme always offers apply, since it has no package to download.
-        if (kind == 8) {
-            actionButton.setText(R.string.wallpaper_applied);
-        } else if (kind == 7 || theme.getId() == 0) {
-            actionButton.setText(R.string.wallpaper_apply);
-        } else if (kind == 3) {
-            actionButton.setText(R.string.wallpaper_cancel);
-        } else if (kind == 6) {
-            actionButton.setText(R.string.wallpaper_unpacking);
-        } else {
-            actionButton.setText(R.string.wallpaper_download);
-        }
+        statusText.setText(kind == KIND_FAILED ? getString(R.string.wallpaper_failed) : "");
+        // Unpacking and selected disable the button. The default theme's action stays APPLY even
+        // then, so it can read as apply while disabled; a disabled button takes no taps.
+        actionButton.setEnabled(kind != KIND_UNPACKING && kind != KIND_SELECTED);
+        actionButton.setText(labelFor(kind, actionFor(kind)));
     }
 
     @Override
     public void onClick(View v) {
-        int kind = theme.getKind();
-        if (kind == 7 || theme.getId() == 0) {
-            WallpaperDbManager.getInstance(this).selectTheme(theme);
-        } else if (kind == 3) {
-            WallpaperPackageManager.getInstance(this).cancelDownloadThemePackage(theme);
-        } else if (kind != 6 && kind != 8) {
-            WallpaperPackageManager.getInstance(this).downloadThemePackage(theme, downloadListener);
+        switch (actionFor(theme.getKind())) {
+            case APPLY:
+                WallpaperDbManager.getInstance(this).selectTheme(theme);
+                break;
+            case CANCEL:
+                WallpaperPackageManager.getInstance(this).cancelDownloadThemePackage(theme);
+                break;
+            case DOWNLOAD:
+                WallpaperPackageManager.getInstance(this).downloadThemePackage(theme, downloadListener);
+                break;
+            default:
+                // unpacking or already in use: nothing to do
+                break;
         }
         // Redraws from the kind as it stands after the call; the listener callbacks redraw again
         // later.
         showState();
+    }
+
+    /** What a click does for the theme in the given kind; the button label follows from it. */
+    private ThemeAction actionFor(int kind) {
+        // The default theme has no package to download, so whatever its kind it can only be
+        // applied.
+        if (kind == KIND_READY || theme.getId() == DEFAULT_THEME_ID) {
+            return ThemeAction.APPLY;
+        }
+        switch (kind) {
+            case KIND_DOWNLOADING:
+                return ThemeAction.CANCEL;
+            case KIND_UNPACKING:
+            case KIND_SELECTED:
+                return ThemeAction.NONE;
+            case KIND_NEW:
+            case KIND_CANCELLED:
+            case KIND_FAILED:
+            default:
+                // unknown kinds keep offering a download, as a new theme does
+                return ThemeAction.DOWNLOAD;
+        }
+    }
+
+    private int labelFor(int kind, ThemeAction action) {
+        // A selected theme reads as applied whatever a click would do, which also makes a
+        // selected default theme read as applied. Otherwise NONE only stands for unpacking.
+        return kind == KIND_SELECTED ? R.string.wallpaper_applied : action.labelRes;
     }
 
     @Override
@@ -184,4 +228,22 @@
             showState();
         }
     };
+
+    /** What a click on the action button does, with the label that offers it. */
+    private enum ThemeAction {
+        /** Makes the theme the one in use. */
+        APPLY(R.string.wallpaper_apply),
+        /** Stops the running download. */
+        CANCEL(R.string.wallpaper_cancel),
+        /** Starts downloading the package. */
+        DOWNLOAD(R.string.wallpaper_download),
+        /** Nothing; the theme is unpacking or already in use. */
+        NONE(R.string.wallpaper_unpacking);
+
+        final int labelRes;
+
+        ThemeAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
